Bookmarks can only be sorted by presenter first, so the same title given by two presenters ends up in separate parts of the list, and finding a title means knowing who presented it. Offer a second ready-made ordering that goes by content name without regard to case, then page, then presenter with missing presenters last, then exact content name. Bookmarks compared this way need a content name, and those sharing a title need a page; otherwise a NullPointerException is acceptable, but say so in the documentation. The existing ordering, and its serialized form, must stay exactly as they are.

The class offers one ready-made ordering, INSTANCE, and its constructor is private, so nobody outside can make a variation. That ordering is presenter with nulls last, then content name, then page. It suits a list grouped by speaker, but a list grouped by title cannot be had from it. The content name only counts once two bookmarks agree on presenter, so a title with several presenters is scattered across the result.

Take three bookmarks: presenter "Adams" with "Hope" page 5, "Baker" with "Faith" page 3, and "Clark" with "Hope" page 1. INSTANCE leaves them in exactly that order, with "Faith" sitting between the two "Hope" entries. Comparing the first with the third gives -2, from "Adams" against "Clark". In the title ordering the same pair ties on "hope" and goes on to the pages, where 5 against 1 gives 1. The list becomes "Faith" page 3, "Hope" page 1, "Hope" page 5, which is what someone looking for a title expects.

Most of the work is already there. compareNamesThenPages lowers both content names with Locale.ENGLISH, compares them, and brings in the page. That is precisely the leading part of the order I want, and reusing it keeps one definition of a case-insensitive title. It needs no instance state, so making it static lets a nested class call it directly. A private instance method is not inherited by a subclass, so without that the call would need a super qualifier, which reads oddly for a plain helper.

The obvious alternative is a boolean field on BookmarkComparator that picks the order. I decide against it because the class is Serializable with a fixed serialVersionUID, and a new field would change what gets written for INSTANCE. Java would tolerate an absent field on reading, but there is no reason to touch that form. A private nested subclass with its own serialVersionUID leaves it alone. It also works through the raw compare(Object, Object) entry point, because that method casts and calls compare(Bookmark, Bookmark), which dispatches to the override. The new constant has type BookmarkComparator, so a caller can swap it in wherever INSTANCE is used now. BookmarkSortMapper takes INSTANCE and keeps getting the same object type and order.

Ties need care. If the new ordering stopped after name and page, two bookmarks for the same title and page by different presenters would compare as 0, and a sorted set would silently drop one. So on a tie I fall back to super.compare, which settles presenter and then exact content name. For "Grace" page 2 with a null presenter against "grace" page 2 by "Baker", name and page tie and the fallback returns 1, so the one without a presenter goes last. If both are by "Baker", the exact names decide, and "Grace" against "grace" gives -32. Zero is left for bookmarks that agree on presenter, exact name and page.

Nulls are the one place where the new ordering is stricter. The existing Javadoc asks for a non-null content name and page only when bookmarks tie, whereas a title-first comparison reads the content name every time, and the page whenever titles match ignoring case. I could sort missing names last, but a bookmark without a title has no sensible place in a title list, and the class already answers such gaps with a NullPointerException. I state the requirement on the constant instead. The Javadoc on compare also needs to say that it describes INSTANCE, since it would otherwise read as true of both orderings.

Tests should pin the three-bookmark example under both constants, the null-presenter tie, the case-only difference, and the sign flipping when arguments are swapped. One test should go through the raw entry point with the new constant, to prove the override is reached. Another should check that a null content name throws under the new ordering, while INSTANCE still orders two bookmarks with different presenters without reading their names.

@@ -7,15 +7,26 @@
 import java.util.Locale;
 
 public class BookmarkComparator implements Serializable, Comparator {
+    /**
+     * Orders by presenter with nulls last, then content name, then page.
+     */
     public static final BookmarkComparator INSTANCE = new BookmarkComparator();
+
+    /**
+     * Orders by content name ignoring case, then page, then presenter with nulls last, then exact
+     * content name. Compared bookmarks need a non-null content name, and a non-null page when their
+     * content names match, or a NullPointerException is thrown.
+     */
+    public static final BookmarkComparator CONTENT_NAME_FIRST = new ContentNameFirstComparator();
+
     private static final long serialVersionUID = -136436752496511185L;
 
     private BookmarkComparator() {
     }
 
     /**
-     * The order is presenter with nulls last, then content name, then page. Tied bookmarks need
-     * non-null content name and page, or a NullPointerException is thrown.
+     * The order of INSTANCE is presenter with nulls last, then content name, then page. Tied
+     * bookmarks need non-null content name and page, or a NullPointerException is thrown.
      */
     public int compare(Bookmark bookmark, Bookmark bookmark2) {
         int compareContentNames = compareContentNames(bookmark, bookmark2);
@@ -45,7 +56,8 @@
         return bookmark.getPresenter().compareTo(bookmark2.getPresenter());
     }
 
-    private int compareNamesThenPages(Bookmark bookmark, Bookmark bookmark2) {
+    // Content names that differ only in case count as equal here
+    private static int compareNamesThenPages(Bookmark bookmark, Bookmark bookmark2) {
         Integer position = bookmark.getPage();
         Integer position2 = bookmark2.getPage();
         int compareTo = bookmark.getContentName().toLowerCase(Locale.ENGLISH).compareTo(bookmark2.getContentName().toLowerCase(Locale.ENGLISH));
@@ -62,4 +74,25 @@
     public int compare(Object obj, Object obj2) {
         return compare((Bookmark) obj, (Bookmark) obj2);
     }
+
+    /**
+     * Keeps a title together whoever presents it. This is a subclass rather than a field on
+     * BookmarkComparator so that the serialized form of INSTANCE does not change.
+     */
+    private static final class ContentNameFirstComparator extends BookmarkComparator {
+        private static final long serialVersionUID = 1L;
+
+        private ContentNameFirstComparator() {
+        }
+
+        @Override
+        public int compare(Bookmark bookmark, Bookmark bookmark2) {
+            int compareNames = compareNamesThenPages(bookmark, bookmark2);
+            if (compareNames == 0) {
+                // Same title and page, so the presenter and then the exact name decide.
+                return super.compare(bookmark, bookmark2);
+            }
+            return compareNames;
+        }
+    }
 }
